The download notification tells the user nothing. Whatever is happening, it shows the channel name and an endless spinner. It never says how far the downloads have got or how many are running. When downloads are held back because there is no network, or some other condition is not met, the spinner keeps going as if work were still in progress.

The notification should show real overall progress and the number of active downloads when that is known. When downloads are waiting, it should say what they are waiting for, so users can tell a slow download from a stalled one.

Today `getForegroundNotification` receives the current `downloads` list and a `notMetRequirements` bitmask, but it uses neither. It always builds the same notification: the channel name as title, `setOngoing(true)`, and `setProgress(0, 0, true)`, which is an indeterminate bar. The comment above it explains why the notification is built here: ExoPlayer's `DownloadNotificationHelper` needs a newer androidx.core. Building it here took the place of that helper, but none of the helper's information came along.

The fix belongs inside this method, because both inputs are already handed to it on every update. I loop over `downloads` and count only those whose `state` is `Download.STATE_DOWNLOADING`, adding up their `getPercentDownloaded()`. Queued, completed, failed and removing downloads do not belong in a "downloading" count, and their percentages would skew the average.

A download whose length is not yet known reports `C.PERCENTAGE_UNSET`. If any active download reports that, I cannot average honestly, so I keep the indeterminate bar but still show the count. When every active download has a known percentage, the bar becomes determinate with a maximum of 100 and the mean percentage, truncated to an int.

When `notMetRequirements` is non-zero, the service is waiting, not working. In that case I leave the progress bar off and put a short reason in the content text instead. I decode the reason in a small private static helper using the `Requirements` bit constants. `NETWORK_UNMETERED` is checked before `NETWORK`, because a download that needs an unmetered network may have both bits set, and "Waiting for Wi-Fi" is the more useful message. Charging, idle and low storage follow. An unrecognised bit falls back to "Downloads paused". A notification with no `setProgress` call shows no bar, which is what I want while paused.

I considered bringing back `DownloadNotificationHelper` and passing it these arguments. The existing comment rules that out on the current androidx.core, so I stay with `NotificationCompat.Builder`. The builder call becomes a local variable so that the progress and text can depend on the state. Channel id, icon, title and ongoing flag stay as they are.

The texts are plain English strings in code. Adding string resources would mean touching resource files outside this class, which is probably worth doing later for translation. The class header comment describes the notification, so I extend it to say it now reports progress or the reason for waiting.

Two examples. With two downloads in `STATE_DOWNLOADING` at 40.0 and 80.0 percent and `notMetRequirements` of 0, the current code shows a spinner with no text. The new code shows "Downloading 2 files" and a bar at 60 of 100. With one download at 30.0 percent and `notMetRequirements` equal to `Requirements.NETWORK`, the current code still shows the spinner. The new code shows "Waiting for network" and no bar. Edge cases: an empty list, or one where nothing is downloading, gets the indeterminate bar and no text, as today. A single download reads "Downloading 1 file" rather than "1 files".

The existing Robolectric test starts the service with an add-download intent and only uses `buildAddDownloadIntent` and the service class, so it keeps compiling and behaving the same. A test should pin down three things by calling `getForegroundNotification` directly with built `Download` objects. First, the determinate progress value and the count text for known percentages. Second, the indeterminate flag when one percentage is `C.PERCENTAGE_UNSET`. Third, the waiting text and missing progress bar for each requirement bit, including the order when both network bits are set.

@@ -1,6 +1,8 @@
 /*
  * ExoPlayer download service that runs in the foreground while downloads proceed, posting a
- * notification with id 512 on the download channel. Its DownloadManager keeps the download index
+ * notification with id 512 on the download channel. The notification shows the overall progress
+ * of active downloads, or what they are waiting for when requirements are not met. Its
+ * DownloadManager keeps the download index
  * in a database and the downloaded bytes in a cache folder under the app's files directory,
  * fetched over HTTP.
  */
@@ -12,10 +14,12 @@
 import androidx.core.app.NotificationCompat;
 
 import com.android.cts.lakewooddafyomi.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
@@ -61,11 +65,56 @@
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         // ExoPlayer's DownloadNotificationHelper needs androidx.core 1.7+ (setForegroundServiceBehavior);
         // the app builds on core 1.6, so the progress notification is built here.
-        return new NotificationCompat.Builder(this, "com.dradavan.app.DOWNLOAD_CHANNEL")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.dradavan.app.DOWNLOAD_CHANNEL")
                 .setSmallIcon(R.drawable.ic_stat_ldy_logo_blue_white_back_1)
                 .setContentTitle(getString(R.string.download_notification_channel_name))
-                .setProgress(0, 0, true)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (notMetRequirements != 0) {
+            // Waiting, not working: say why and show no progress bar.
+            return builder.setContentText(describeNotMetRequirements(notMetRequirements)).build();
+        }
+        int active = 0;
+        float totalPercent = 0;
+        boolean percentKnown = true;
+        for (Download download : downloads) {
+            if (download.state != Download.STATE_DOWNLOADING) {
+                continue;
+            }
+            active++;
+            float percent = download.getPercentDownloaded();
+            if (percent == C.PERCENTAGE_UNSET) {
+                percentKnown = false;
+            } else {
+                totalPercent += percent;
+            }
+        }
+        if (active > 0) {
+            builder.setContentText(active == 1 ? "Downloading 1 file" : "Downloading " + active + " files");
+        }
+        if (active > 0 && percentKnown) {
+            builder.setProgress(100, (int) (totalPercent / active), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    private static String describeNotMetRequirements(int notMetRequirements) {
+        if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0) {
+            return "Waiting for Wi-Fi";
+        }
+        if ((notMetRequirements & Requirements.NETWORK) != 0) {
+            return "Waiting for network";
+        }
+        if ((notMetRequirements & Requirements.DEVICE_CHARGING) != 0) {
+            return "Waiting for charging";
+        }
+        if ((notMetRequirements & Requirements.DEVICE_IDLE) != 0) {
+            return "Waiting for device to be idle";
+        }
+        if ((notMetRequirements & Requirements.DEVICE_STORAGE_NOT_LOW) != 0) {
+            return "Waiting for storage space";
+        }
+        return "Downloads paused";
     }
 }
